The tests read only one GetFileSettings reply, an SDM-enabled file carrying the full mirror-offset tail. They also read only one key-settings pair, with a key count of 5. The most common reply is a plain data file without SDM, which stops right after the file size, and nothing covers it. Nothing covers a large key count either. Both cases should be pinned so parser changes cannot quietly break them.

Today `ntag424SdmFileSettingsGiveTheMirrorOffsets` feeds a 25-byte reply into `NTAG424DNAFileSettingsHelper.parse`. File option 0x40 turns SDM on, and options byte D1 switches on the UID mirror, the read counter and encrypted file data. This walks most of the optional fields, but the UID offset stays null. `applicationKeySettingsBytesGiveKeyCountAndCrypto` builds `EV1ApplicationKeySettings` from 0F/85 and checks for 5 AES keys plus a round trip through `toByteArray`. The gap is the short path. A file whose option byte leaves bit 6 clear ends after the three size bytes. The parser probably stops there and reads no SDM fields at all. No test shows that it does not run past the end of the array or report SDM as enabled. The key-count decoding also has only one data point, 0x85 giving 5. A mask or shift that happened to work for 5 could go unnoticed.

This is a test file, so the useful work is sharper cases rather than changes to the parser. I add one file-settings case and one key-settings case, each pinning a branch the existing tests skip. I do not widen the existing tests. Their comments describe exact data-sheet examples, and keeping one reply per test keeps failures easy to read.

The new file-settings reply is 00 00 E0 EE 20 00 00: a standard data file with option 0x00, access E0EE and size 0x20 0x00 0x00. The parser reads size least significant byte first, just as 00 01 00 gives 256 in the existing test. So this reply should give 32. Option bits 0–1 are zero, so the communication mode should be `MFPCard.CommunicationMode.Plain`. Bit 6 is clear, so `isSDMEnabled()` should be false. With only seven bytes, any attempt to read an SDM options byte would fail with an array bound error, so the test also guards that the parser stops after the size. I assert only the file size, the mode and the SDM flag. Whether the offset getters return null or empty arrays when SDM is off is a choice I do not want to fix from a test. That needs `assertFalse`, which the imports do not have yet.

For the key settings I use 0B/8E. 0x0B sets bits 0, 1 and 3 and clears bit 2, so create and delete need the master key. 0x8E keeps the AES marker in the high bits and puts 14 in the low nibble. The constructor should report 14 keys and `KeyType.AES128`. `toByteArray` should give 0B 8E back unchanged. The value 14 matters because it uses every bit of the low nibble. A decoder that masked with 0x07 or shifted wrongly would still pass for 5 (0101) but would give 6 here instead of 14.

I use no new API, only `parse`, the getters and the constructor the file already calls. The one import is the only change outside the two new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,18 @@
     }
 
     @Test
+    public void ntag424PlainFileSettingsWithoutSdmEndAfterTheFileSize() {
+        // File 01: standard data file, plain, no SDM, access E0EE, 32 bytes; the reply stops after the size.
+        byte[] reply = {0x00, 0x00, (byte) 0xE0, (byte) 0xEE, 0x20, 0x00, 0x00};
+
+        NTAG424DNAFileSettings settings = NTAG424DNAFileSettingsHelper.parse(reply);
+
+        assertEquals(32, settings.getFileSize());
+        assertEquals(MFPCard.CommunicationMode.Plain, settings.getCommunicationMode());
+        assertFalse(settings.isSDMEnabled());
+    }
+
+    @Test
     public void applicationKeySettingsBytesGiveKeyCountAndCrypto() {
         // Key settings 0F (all changeable, free directory and create), key settings 2 = 0x85: AES, 5 keys.
         EV1ApplicationKeySettings settings = new EV1ApplicationKeySettings(new byte[]{0x0F, (byte) 0x85});
@@ -43,4 +56,14 @@
         assertEquals(KeyType.AES128, settings.getKeyTypeOfApplicationKeys());
         assertArrayEquals(new byte[]{0x0F, (byte) 0x85}, settings.toByteArray());
     }
+
+    @Test
+    public void applicationKeySettingsKeyCountUsesTheWholeLowNibble() {
+        // Key settings 0B (create and delete need the master key), key settings 2 = 0x8E: AES, 14 keys.
+        EV1ApplicationKeySettings settings = new EV1ApplicationKeySettings(new byte[]{0x0B, (byte) 0x8E});
+
+        assertEquals(14, settings.getMaxNumberOfApplicationKeys());
+        assertEquals(KeyType.AES128, settings.getKeyTypeOfApplicationKeys());
+        assertArrayEquals(new byte[]{0x0B, (byte) 0x8E}, settings.toByteArray());
+    }
 }
